On the DMP device list page, the label above the finished devices and the "next" wording of the skip button only appear right after a measurement or an accepted old log. If finished devices are already known when the list is rendered, for example when the view is rebuilt on the way back from another page, they are listed without their label. The button also keeps its skip wording even though nothing is left to measure. Both should match the rendered devices every time. When and how the flow moves on to the next page must stay as it is.

The page has two pieces of progress display besides the lists: tvDoneDevicesLabel and the text of btnSkipMeasure. Today they are touched in only two places, both directly after vm.addDoneDevice. One is the old-data branch of redirectToMeasure, the other is the callback of saveMeasureActivityIntent. Each sets the label to View.VISIBLE and, when vm.isFinishMeasuring is true, sets the button to R.string.next. The render step, which hands doneDevices to doneAdapter, does neither.

The cause is that this display state is treated as the result of an event, although it belongs to the view. The view models are probably longer-lived than the view, so a rebuilt view gets its lists back from the stored logs, while the label and the button start again from whatever the layout declares. Since both existing paths explicitly make the label visible, the layout probably hides it at first. The same gap exists without any rebuild, when finished logs already exist the first time the list is rendered.

Take two devices, both with a finished log, rendered into a fresh view. Under the present lines, activeDevices is empty and doneDevices has two entries, so both adapters are updated correctly, but the label keeps its layout visibility and the button keeps its layout text. With the new lines, doneDevices.isNotEmpty() is true, so the label becomes VISIBLE. If vm.isFinishMeasuring is also true, as I expect once both logs are registered through addResponse, the button reads R.string.next. With one finished device out of two, the label appears and the button should keep its wording.

I put the two view updates into one private function, showMeasuredProgress, and call it from the render step as well as from the two places that do the work by hand now. Copying the same lines into renderDevices a third time would also fix the symptom, but three copies of one rule are how this gap arises in the first place. Calling renderDevices from the two result paths instead is less attractive. It would read the finished logs again, and it can show the no-qualified-devices warning, which has no business appearing after a measurement.

The old-data branch differs from the activity result in one respect that has to survive: when the last device is done it goes on to doAfterMeasureCompleted at once, while the activity result only relabels the button and waits for a press. For that reason the shared function must not navigate. The vm.isFinishMeasuring check stays in redirectToMeasure around doAfterMeasureCompleted, and the button is still relabelled before that call, as it is now. Rendering must not navigate either, otherwise coming back to this page with everything measured would push the user straight off it again.

In the render step I guard the call with doneDevices.isNotEmpty(). With no done devices the label would head an empty list, and I cannot rule out that vm.isFinishMeasuring is true when there are no devices at all. In that case the button would say next underneath the warning about missing devices. The guard leaves the empty case exactly as it is today. The call comes after the split, because the finished logs are registered during it and the flag probably depends on them; I still have to check this in the view model.

The shared function only ever switches the display forward: it never hides the label and never restores the skip wording. This matches what both result paths do now. It also means that a render running just after addDoneDevice, before the stored log can be found, cannot take back a label that was just shown. A view that needs the initial state gets it by being created anew.

A test should render a session in which every device already has a finished log and check that the label is visible, the button shows R.string.next, and the page stays where it is. A second case with one of two devices finished should pin the visible label and the unchanged button text, and an empty list should leave both alone. It is also worth recreating the view after a measurement and repeating the first check. DmpVitalsTest finds this page by the DmpListDeviceFragment type among the child fragments, and that keeps working because the class itself keeps its name and its public members.

@@ -317,7 +317,9 @@
     /**
      * Splits the devices by whether vm.of finds a finished log for the hwid, and registers each
      * finished log through addResponse. qualifiedCount is incremented for every device in the
-     * list, so it is zero only when the list is null or empty.
+     * list, so it is zero only when the list is null or empty. When there are done devices, the
+     * label and the button are brought in line with them, because a recreated view starts again
+     * from the layout defaults.
      */
     private fun renderDevices() {
         val allDevices = vm.allDeviceLiveData.value
@@ -342,6 +344,11 @@
         }
         adapter.updateDevices(activeDevices)
         doneAdapter.updateDevices(doneDevices)
+        // Runs after the split, once every finished log has been registered. Without done devices
+        // the label would head an empty list, so the view is left alone.
+        if (doneDevices.isNotEmpty()) {
+            showMeasuredProgress()
+        }
         // Example: an empty list with cloudDeviceStep 2 shows the dialog. With cloudDeviceStep 1
         // nothing is shown and both lists stay empty.
         if (qualifiedCount.get() == 0 && vm.cloudDeviceStep > 1) {
@@ -364,6 +371,18 @@
     }
 
     /**
+     * Shows the label of the done list and, when no device is left to measure, turns the skip
+     * button into Next. Call it only when at least one device is done. It never navigates, so each
+     * caller decides whether the flow moves on.
+     */
+    private fun showMeasuredProgress() {
+        binding.tvDoneDevicesLabel.visibility = View.VISIBLE
+        if (vm.isFinishMeasuring) {
+            binding.btnSkipMeasure.text = getString(R.string.next)
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. Clearing the field stops the next call from dismissing
      * it again.
      */
@@ -451,11 +470,9 @@
     private fun redirectToMeasure(device: HealthDevice, isUseOldDb: Boolean = false, log: LocalPatientLog? = null) {
         if (isUseOldDb) {
             vm.addDoneDevice(device.hwid, log?.sessionId!!)
-            binding.tvDoneDevicesLabel.visibility = View.VISIBLE
-            // When this was the last pending device, the button becomes Next and the flow moves on
-            // at once.
+            showMeasuredProgress()
+            // When this was the last pending device, the flow moves on at once.
             if (vm.isFinishMeasuring) {
-                binding.btnSkipMeasure.text = getString(R.string.next)
                 doAfterMeasureCompleted()
             }
             return
@@ -522,12 +539,9 @@
             val deviceId = result.data!!.getStringExtra("device_id")!!
             val sessionId = result.data!!.getLongExtra("session_id", 0L)
             vm.addDoneDevice(deviceId, sessionId)
-            binding.tvDoneDevicesLabel.visibility = View.VISIBLE
-            // Unlike the old-data path, this only relabels the button. The user still has to press
-            // it to continue.
-            if (vm.isFinishMeasuring){
-                binding.btnSkipMeasure.text = getString(R.string.next)
-            }
+            // Unlike the old-data path, this only updates the label and the button. The user still
+            // has to press the button to continue.
+            showMeasuredProgress()
         }
     }
 
